When a widget has `useClipRect` on and the clip push fails, `draw` silently skips the widget's own drawing. Only `postDraw` still runs. Nothing records that this happened, so a button or panel that vanishes is hard to tell apart from one that is invisible or never appeared. I want a diagnostic message for this case that identifies the widget and the clip area it asked for, without flooding the log every frame.

In `draw`, when `useClipRect` is set, the widget fills the shared `CLIP_RECT_COMMON` with `orgX, orgY, fullW, fullH`. These are the origin after adding `pntPos` and the full size. It then calls `GLView.ClipRect_Push`. Only a successful push leads to `selfDraw` and `ClipRect_Pop`. On failure the block is skipped and control falls through to `postDraw`, and the comment there already says it runs even when the push failed. No branch handles the failure. The widget's body simply does not appear, with no trace of why. A missing widget can also come from `isInvisible` returning early or from a state that never reaches 20/50. A debugging maintainer cannot tell these causes apart without stepping through the code.

I want one log line at the point where the decision is made. It should carry what is needed to find the widget: `wgtId`, `state`, the concrete class name, and the four values passed to `CLIP_RECT_COMMON.set`.

Why the push fails is decided inside `GLView` and still has to be checked there. Probably it rejects an area that does not intersect the current clip, for example a widget scrolled out of a clipped panel. That can be a perfectly normal outcome, so I use debug level rather than a warning. I also do not want to move the logging into `GLView`. There it would not know which widget asked, and the widget's id and state are exactly what make the message useful.

`draw` runs every frame, so logging on every failure would flood the log for any widget that sits off-clip. I keep a per-instance flag that is set when a failure is reported and cleared on the next successful push. That gives one message per run of consecutive failures. A widget that comes back into view and later drops out again is reported again.

The flag must be an instance field, not a static like `CLIP_RECT_COMMON`. Otherwise one widget's failure would silence every other widget. The logger comes from `android.util.Log`, part of the platform the file already builds on, so an import is needed. Nothing else changes. `selfDraw`, `ClipRect_Pop` and `postDraw` run in exactly the same cases as before, and no result or exception is affected.

Example: a widget with `wgtId` 5 in state 50 at position (10, 300), size 200×40, drawn at origin (0, 0). Its push fails on three frames in a row. Today nothing is printed and only `postDraw` runs. With the new lines, the first frame logs one debug message with wgtId=5, state=50 and rect=(10.0, 300.0, 200.0, 40.0), and the next two frames log nothing. If a later frame pushes successfully and a following one fails again, one more message appears.

A test could stub the push to fail and then succeed. It should check that the failing frames produce exactly one message per run, and that `selfDraw` is still skipped on failure while `postDraw` still runs.

@@ -1,6 +1,7 @@
 package mobi.teldebex.gamelib.GUI;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import mobi.teldebex.gamelib.Anim.Anim1;
@@ -22,6 +23,13 @@
 	 * only hold during one widget's draw.
 	 */
 	public static final MyRect CLIP_RECT_COMMON = new MyRect();
+	/** Tag for diagnostic messages of widgets */
+	private static final String LOG_TAG = "MyWidget";
+	/**
+	 * Whether a failed clip push was already reported for this widget. Cleared on the next
+	 * successful push, so only the first failure of each run is logged and not every frame.
+	 */
+	private boolean clipPushFailReported = false;
 	/**
 	 * Static, so at most one widget across all instances owns the current touch. Set on a
 	 * successful down, read on up.
@@ -315,8 +323,18 @@
 			// selfDraw and pop run only if the push succeeded, so push and pop stay paired.
 			if (GLView.ClipRect_Push(CLIP_RECT_COMMON))
 			{
+				clipPushFailReported = false;
 				selfDraw(orgX, orgY);
 				GLView.ClipRect_Pop();
+			}
+			else if (!clipPushFailReported)
+			{
+				// The widget body stays undrawn while the push fails; report it once per run of failures.
+				clipPushFailReported = true;
+				Log.d(LOG_TAG, "Clip push failed, selfDraw skipped: wgtId=" + wgtId
+					+ ", state=" + state
+					+ ", class=" + getClass().getSimpleName()
+					+ ", rect=(" + orgX + ", " + orgY + ", " + fullW + ", " + fullH + ")");
 			}
 		}
 		else
